When Container.mergeFrom hits malformed or truncated input, it throws but leaves the message half changed. The header may already carry merged values, earlier runs of items are already appended, unknown fields are already stored, and the run being read is dropped. Merging the complete bytes into the same object afterwards then yields duplicate items. A merge should be all or nothing: if reading fails, the exception still reaches the caller, but header, items and unknown fields hold exactly what they held before the call. Merges that succeed must give the same result as today.

mergeFrom works directly on the live message. Each time round the loop it reads a tag and applies the field at once: tag 10 reads into this.header, tag 18 ends by assigning this.items, and anything else goes to storeUnknownField on the same object. Nothing separates reading from taking effect, so an IOException halfway through leaves behind whatever had been applied by then.

What stays behind is not even a clean prefix of the input. The header is merged in place, so a header that fails partway can keep some of its new values. For the list, the new array is only assigned to this.items after the whole run of tag 18 entries has been read, so a bad entry discards the good ones before it in that run, while runs that finished earlier stay. Three kinds of content therefore follow three different rules on failure.

Take an empty Container and input with item A, then a header, then item B cut short. Today A forms a run of one and this.items becomes [A]. The header is then created and filled, and reading B throws. The caller gets an exception and a message holding [A] and a header. If the caller obtains the complete bytes and merges them into the same object, the tag 18 branch appends after what is there, and the list ends as [A, A, B].

With the merge held back until reading has finished, the first call throws and the message still has no header and an empty list. The second call then gives the header and [A, B], which is what the bytes say. The duplicate comes purely from the leftovers of the failed call, so removing the leftovers is the proper cure. Trying to recognise repeated items would be wrong, because a repeated field may legitimately hold equal entries.

A second case is a message that already has a header and one item X, merged with a new header followed by a run of two items of which the second is truncated. Today the header has taken the new values, yet the list is still just [X], because the run never reaches its assignment. The result is a new header beside an old list, a combination that neither the old message nor the input describes. Afterwards it is the old header and [X], as before the call.

The approach I settle on is to read into a working Container and move its fields over only when reading returns normally. The loop itself keeps its shape and moves into a private method that runs on the working message. mergeFrom prepares that message, runs the loop on it, takes over header, items and unknownFieldData, and returns this as it does now.

The obvious alternative is local variables for the header and the array, assigned at the end. That covers two of the three kinds of content but not the third, since storeUnknownField writes into the object it is called on. I would need to save and restore unknownFieldData by hand, with a catch or finally around the loop. Working on a second object lets the inherited method write where it likes without touching the real message.

Another option is simply to start from copy(). It is correct, but it duplicates every existing Timing, and the merge never alters those: the tag 18 branch only carries their references into a bigger array. For a message that grows over several merges this is needless work. So I want a lighter copy that has its own header and unknown fields but shares the items array.

copy() already contains the pieces for that. It calls super.clone, replaces the header with its own copy, and then handles the items. I split off the first half into a private helper and let both copy() and mergeFrom use it. copy() still copies each non-null element, keeps null slots null and leaves a null or empty array as the cloned reference, so its result does not change. The CloneNotSupportedException handling moves along with the super.clone call.

Sharing the array is safe only as long as nobody writes into it during the merge. The present branch satisfies this: it always allocates a new Timing[length + arrayLength] and copies the old references across with System.arraycopy. What was incidental now becomes a condition the merge depends on, so I put a comment at that spot. Otherwise a later attempt to save an allocation by filling the old array in place would quietly bring the problem back.

The header is different, because readMessage merges into the existing object. Sharing it would let a failed read leak into the real message, which is why the helper must copy it. If no header exists, the working message creates the new Label4 and the real one stays null until the merge completes. For unknown fields I rely on super.clone giving the clone its own data, which copy() depends on just as much. That is how I understand the runtime to behave, but it deserves a test.

There are two ways out of the loop that are not failures: tag 0 at the end of input, and storeUnknownField returning false, which probably means the end of a group. Both return this today with everything read so far in place. Both must still count as success, so both become plain returns from the private method and the fields are taken over afterwards. Treating the second as an error would lose data that is accepted now.

Callers notice one difference: after an exception they can no longer find partially read contents in the object. I know the program holds a Container in a field that starts as null, fills it with a new Container and copies it. Probably nothing there wants half a message, since an exception from a nested read passes up through the parent. The exception itself is not caught or altered. The cost of a merge is one extra object, plus a copy of the header and unknown fields when they already exist.

Tests should first pin the two cases above: after a failed merge, the serialized bytes equal those taken before the call, and a following merge of complete input gives each item once. A third should put an unknown field ahead of the broken entry and check that it is not retained, on a message that already has unknown data as well as on a fresh one. Finally, a successful merge into a filled message should still combine headers, append items in order and return the same instance, and a copy taken beforehand should remain unaffected.

@@ -3,7 +3,8 @@
  * 2, and moves them to and from protobuf wire format. The list lives in a plain array that starts
  * as Timing.emptyArray() rather than null. Writing and sizing skip null slots, and parsing grows
  * the array by the number of consecutive field-2 entries it finds, appending them after any
- * elements already present.
+ * elements already present. A merge takes effect as a whole: the fields are read into a working
+ * message first, and if reading fails this message keeps exactly what it held before the call.
  */
 package com.google.cache.proto;
 
@@ -33,20 +34,28 @@
     }
 
     public final Container copy() {
+        Container container = copyWithSharedItems();
+        // Null slots stay null in the copy; a null or empty array is left as the reference
+        // copied by super.clone.
+        if (this.items != null && this.items.length > 0) {
+            container.items = new Timing[this.items.length];
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.items[i] != null) {
+                    container.items[i] = this.items[i].copy();
+                }
+            }
+        }
+        return container;
+    }
+
+    // Gives the result its own header and, through super.clone, its own unknown fields, but
+    // leaves items pointing at the same array. The caller must replace that array, never write
+    // into it.
+    private Container copyWithSharedItems() {
         try {
             Container container = super.clone();
             if (this.header != null) {
                 container.header = this.header.copy();
-            }
-            // Null slots stay null in the copy; a null or empty array is left as the reference
-            // copied by super.clone.
-            if (this.items != null && this.items.length > 0) {
-                container.items = new Timing[this.items.length];
-                for (int i = 0; i < this.items.length; i++) {
-                    if (this.items[i] != null) {
-                        container.items[i] = this.items[i].copy();
-                    }
-                }
             }
             return container;
         } catch (CloneNotSupportedException e) {
@@ -93,12 +102,27 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
+        // Everything is read into a working message, so an exception thrown on the way leaves
+        // this one untouched and the same object can safely be merged into again.
+        Container working = copyWithSharedItems();
+        working.readFields(codedInputStream);
+        this.header = working.header;
+        this.items = working.items;
+        this.unknownFieldData = working.unknownFieldData;
+        return this;
+    }
+
+    // Applies each field to this object as soon as it is read, so a failure leaves it half
+    // filled. Only mergeFrom calls it, on a working message that is dropped in that case.
+    private void readFields(CodedInputByteBufferNano codedInputStream) throws IOException {
         while (true) {
             int tag = codedInputStream.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 10:
+                    // readMessage merges into the header in place; this is the working message's
+                    // own header, never the one mergeFrom was called with.
                     if (this.header == null) {
                         this.header = new Label4();
                     }
@@ -111,6 +135,8 @@
                     // indices 2 and 3 read in the loop and index 4 read after it.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, 18);
                     int length = this.items == null ? 0 : this.items.length;
+                    // The current array may still be shared with the message being merged into,
+                    // so the run always goes into a new array.
                     Timing[] timingArr = new Timing[(length + arrayLength)];
                     if (length != 0) {
                         System.arraycopy(this.items, 0, timingArr, 0, length);
@@ -132,7 +158,8 @@
                     if (super.storeUnknownField(codedInputStream, tag)) {
                         break;
                     }
-                    return this;
+                    // Not a failure: what has been read so far is kept, as at the end of input.
+                    return;
             }
         }
     }
